The score state gives wrong or stale numbers in two cases. When the note total is set after a score update, accuracy and grade keep the values computed against the old total, often 0 and D, until the next update. When hits exceed the total, or judged sections in the completion rate, both ratios go above 1. The existing cap of 100 never applies to a ratio. Accuracy, grade and completion rate should always reflect the current counts, whatever order they arrive in, and stay between 0 and 1.

Today `updateScore` is the only place that derives `accuracy` and `grade`. It stores `hitNotes`, divides by `totalNotes` (treating a total of exactly 0 as accuracy 0), and runs `gradeOf` on the result. `setTotalNotes` only assigns the field. The header comment admits the consequence: `setTotalNotes` "should come before updateScore". Nothing enforces that. The session manager sets the total with `setTotalNotes((int) score)`, the judged count by assigning `judgedCount` directly, and reads `accuracy` into the stored record's `score`. Whether the total always arrives first depends on the manager's flow. The class should not rely on it.

Take `updateScore(70, 9)` while `totalNotes` is still 0, followed by `setTotalNotes(10)`. Under the present lines the first call leaves `accuracy` at 0 and `grade` at "D". The second call changes only `totalNotes`, so a record built at that point reports a score of 0 for a session that hit nine of ten notes. The fix is for `setTotalNotes` to recompute `accuracy` and `grade` from the `hitNotes` already stored. In the example that gives 0.9 and "SS", the same as if the calls had come in the other order.

The second weakness is the range of the ratios. In `updateScore` the division `hitNotes / (float) countTotal` has no upper bound. Twelve hits over ten notes gives an accuracy of 1.2. `gradeOf(1.2f)` still answers "SSS", because `floorEntry` finds 0.95, but the raw 1.2 goes straight into the record's `score`. `getCompletionRate` has the same division over `judgedCount` and then returns `Math.min(accuracy, 100)`. Its own comment says the cap "applies to the ratio itself", and a ratio of hits to judged sections can never get near 100, so the cap never bites. Twelve hits over ten judged returns 1.2 today.

The low end is loose as well. Both checks guard only against a divisor equal to 0. A negative total or judged count, or a negative hit count, produces a negative ratio. `gradeOf` maps that to "D" through its null branch, but `getCompletionRate` returns it as is. For example, 5 hits over a `judgedCount` of -10 gives -0.5 today.

I want one rule for both ratios: a divisor of 0 or less gives 0, and otherwise the quotient is clamped to the range 0 to 1. I will put that in a private static helper taking the part and the whole. `getCompletionRate` becomes a call to it with `hitNotes` and `judgedCount`. Accuracy goes through a private instance method that sets `accuracy` from the helper with `hitNotes` and `totalNotes`, then sets `grade = gradeOf(accuracy)`. `updateScore` and `setTotalNotes` both call that method, so the derivation lives in one place and the two entry points cannot drift apart.

`reset` currently writes `accuracy = 0f` and `grade = gradeOf(accuracy)` after zeroing `totalNotes` and `hitNotes`. With both counts at 0 the shared method produces exactly that, 0 and "D", so I will have `reset` call it too. That keeps a third copy of the rule out of the file. The comment on `reset`, that grade becomes D because `gradeOf(0)` matches the 0 threshold, stays true.

I considered a few alternatives. Clamping inside `gradeOf` would fix nothing. `gradeOf` already returns "SSS" for anything above 0.95, and the raw `accuracy` field would still be stored unclamped. It is also a public static helper used elsewhere to grade stored record scores, and changing its contract is outside this problem. Throwing from `updateScore` when no total has been set would enforce the ordering the header asks for, but it would break any caller that currently gets away with the other order. Recomputing on both calls simply makes the order irrelevant.

For `getCompletionRate` I also thought about keeping the 100 and converting to a percentage. The value goes into a record field named `accuracy` next to `score`, which is a 0 to 1 ratio. Rescaling it would change what saved records hold. Capping at 1 matches what the comment already claims the method returns.

Some things must stay as they are. `setTotalNotes` must not touch the excellent, good and pass tallies. Those count calls to `updateScore`, as its documentation says, and recomputing accuracy is not a score update. The tally checks read `scorePercent`, which `setTotalNotes` leaves alone. In `updateScore` I keep the original order: `hitNotes` is stored first, accuracy and grade are derived, then `scorePercent` is stored and a tally is raised.

For ordinary inputs the helper performs the same float division as today, `part / (float) whole`, so values already inside 0 to 1 are bit for bit unchanged. For example, 9 over 10 still yields the float 0.9f, which equals the `.9f` key, so the grade is still "SS". Only out-of-range results change. Twelve hits of ten notes now gives accuracy 1.0 with grade "SSS", where it used to give 1.2 with "SSS". Twelve hits over ten judged gives a completion rate of 1.0 instead of 1.2. A `judgedCount` of -10 gives 0 instead of -0.5. A negative `totalNotes` now gives accuracy 0 and grade "D". Before, it gave a negative accuracy, which `gradeOf` already sent to "D", so only the stored number moves.

The comments need to follow the code. The class header loses the instruction about call order. In its place it will say that `setTotalNotes` recomputes from the hits so far, that a total of 0 or less keeps accuracy at 0, and that both ratios are clamped to 0 to 1. The `updateScore` documentation gets one sentence about the clamp with the twelve-of-ten example. `setTotalNotes` gets a short note on why it recomputes. The comment in `getCompletionRate` about the cap of 100 becomes false and is rewritten with the 8 of 10 and 12 of 10 examples.

No caller has to change. The new helper and the recomputing method are private, and every public signature stays the same. The session manager keeps reading `accuracy`, `getCompletionRate()` and the tallies as before. It just gets values that match the current counts and never leave the 0 to 1 range.

A test should pin down several cases. Calling `updateScore(70, 9)` and then `setTotalNotes(10)` should give the same accuracy and grade as the reverse order, 0.9 and "SS". Twelve hits against ten notes should clamp accuracy to 1. Completion rate should clamp to 1 above and to 0 for a zero or negative `judgedCount`. `setTotalNotes` should leave `excellentCount`, `goodCount` and `passCount` alone. `reset` should still end with accuracy 0 and grade "D".

@@ -2,8 +2,9 @@
  * Holds one play session's score state and turns hit ratios into letter grades. updateScore
  * recomputes accuracy and grade from hitNotes over totalNotes, stores the live percentage, and
  * adds that update to the excellent, good or pass tally according to the percentage. setTotalNotes
- * should come before updateScore, since a total of 0 keeps accuracy at 0. reset returns the
- * session to its defaults.
+ * recomputes accuracy and grade from the hits stored so far, so the two calls may come in either
+ * order; a total of 0 or less keeps accuracy at 0. Accuracy and the completion rate are ratios
+ * clamped to the range 0 to 1. reset returns the session to its defaults.
  */
 package com.belbevio.score.model;
 
@@ -53,20 +54,24 @@
         finished = false;
     }
 
+    /**
+     * Also recomputes accuracy and grade from the current hitNotes, so a total that arrives after
+     * updateScore does not leave the grade computed against the old total. The tallies stay as
+     * they are, since this is not a score update.
+     */
     public void setTotalNotes(final int totalNotes) {
         this.totalNotes = totalNotes;
+        refreshAccuracy();
     }
 
     /**
      * Each call raises at most one counter, so the counters count updates, not notes. Example:
      * scorePercent 70 fails isExcellent (85) but passes isGood (60), so goodCount grows; below 35
-     * no counter changes.
+     * no counter changes. Accuracy is clamped to 0..1, e.g. 12 hits of 10 notes gives 1 and SSS.
      */
     public void updateScore(final int scorePercent, final int scoreHitNotes) {
         hitNotes = scoreHitNotes;
-        int countTotal = totalNotes;
-        accuracy = countTotal == 0 ? 0 : (hitNotes / (float) countTotal);
-        grade = gradeOf(accuracy);
+        refreshAccuracy();
         this.scorePercent = scorePercent;
         if (isExcellent()) {
             excellentCount++;
@@ -75,6 +80,15 @@
         } else if (isPass()) {
             passCount++;
         }
+    }
+
+    /**
+     * Derives accuracy from hitNotes over totalNotes and the grade from that accuracy. The ratio
+     * is clamped to 0..1 and a total of 0 or less gives 0.
+     */
+    private void refreshAccuracy() {
+        accuracy = ratio(hitNotes, totalNotes);
+        grade = gradeOf(accuracy);
     }
 
     public void setMaxCombo(final int maxCombo) {
@@ -98,8 +112,7 @@
         totalNotes = 0;
         hitNotes = 0;
         judgedCount = 0;
-        accuracy = 0f;
-        grade = gradeOf(accuracy);
+        refreshAccuracy();
         maxCombo = 0;
         missCount = 0;
         scorePercent = -1;
@@ -136,11 +149,20 @@
      * 正确率/完成率
      */
     public float getCompletionRate() {
-        // Divides by judgedCount rather than totalNotes, and 0 judged gives 0. The cap of 100
-        // applies to the ratio itself, e.g. 8 hits over 10 judged gives 0.8.
-        int countTotal = judgedCount;
-        float accuracy = countTotal == 0 ? 0 : (hitNotes / (float) countTotal);
-        return Math.min(accuracy, 100);
+        // Divides by judgedCount rather than totalNotes, and 0 or fewer judged gives 0. The ratio
+        // is clamped to 0..1, e.g. 8 hits over 10 judged gives 0.8 and 12 over 10 gives 1.
+        return ratio(hitNotes, judgedCount);
+    }
+
+    /**
+     * part over whole as a ratio clamped to 0..1; a whole of 0 or less gives 0.
+     */
+    private static float ratio(final int part, final int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        float value = part / (float) whole;
+        return Math.max(0f, Math.min(value, 1f));
     }
 
     public static String gradeOf(final float accuracy) {
